A stamping position keeps its page, x and y only as strings, so anyone who computes a layout has to format and parse the numbers by hand, and nothing stops text too long for the eight characters the schema allows. Let callers set page, x and y from numbers, read them back as numbers, and shift a position by an offset. Round coordinates to two decimals. Reject pages below 1 and values that do not fit, leaving the position unchanged. Reading an unset or non-numeric value should fail clearly. The existing string setters and getters must behave as before.

The bean describes where a stamp goes, and the three values that say so, posPage, posX and posY, are plain strings. The setter for posX assigns whatever it receives, and the comment above it says outright that the class does no numeric parsing or range check. That is fine for a caller who copies text from somewhere else. It is awkward for one who works out a layout, because layout is arithmetic and the bean offers nothing for these three that speaks in numbers.

The cost shows as soon as a double is involved. If x is 1000.0 / 3, the natural call is setPosX(String.valueOf(x)), and the field then holds 333.3333333333333, far past eight characters. Nothing complains at that point. The trouble probably surfaces only when the request is checked on the other side, away from the line that caused it. Even a tidy value such as 100.0 turns into the text 100.0 where a person would write 100.

So I want the conversion to live next to the fields. There are three writing operations, onPage, placeAt and moveBy, and three reading ones, pageNumber, xValue and yValue. With them, placeAt(1000.0 / 3, 200.5) stores 333.33 and 200.5, and placeAt(100.0, 200.0) stores 100 and 200. Each writer returns the position, so a page and a place can be set in one expression.

The obvious alternative is to change the field types to numbers. I reject it because the strings are what the request carries, and the callers and the receiving side rest on that. Overloading setPosX with a double is the other tempting route, but a bean with two setters for one property can confuse tools that look setters up by name. It would also set x and y separately, which loses the chance to treat them as a pair.

The names matter for a similar reason. Whatever serializes this request probably works from annotations or from bean getters; I have not confirmed which. If it uses getters, a method called getXValue would appear as an extra property in the outgoing data. Names like xValue and pageNumber do not follow the getter pattern, so they stay out of the way in both cases. The two new constants carry no field annotation, just like serialVersionUID beside them.

Writing goes through one private helper, toPosText. It builds a BigDecimal from the double, rounds half up to two decimals, strips trailing zeros and takes the plain form, so a large round number never comes out with an exponent. Two decimals is a choice rather than a rule I can derive: it should be finer than anyone can see in a stamp's place, and it leaves five digits before the point within eight characters. BigDecimal.valueOf also rejects NaN and infinities with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to expect.

The length check comes after rounding, since only the final text counts. 12345.678 becomes 12345.68, exactly eight characters, and is accepted. 123456.78 is nine and is refused with a message naming the field and the text. I prefer refusing to cutting digits, because a shortened coordinate would move the stamp without a word. The limit of eight sits in one constant, and it has to agree with the length the schema declares for these fields.

placeAt computes both texts before it assigns either. If x is fine and y is too long, the position keeps its old pair instead of ending up with a new x and a stale y. moveBy is built on the readers and on placeAt, so it inherits this. For a position at 100 and 200, moveBy(120, 0) leaves 220 and 200. Today the same step means parsing two strings, adding, and formatting two strings again in the calling code.

Rounding has one side effect worth stating. moveBy rewrites both coordinates, so a stored 100.125 comes back as 100.13 even with a zero offset on that axis. I accept that, because mixing rounded and unrounded text in one pair would be harder to explain. Negative coordinates are not refused. An offset can legitimately be negative, and I have no ground in this class for saying that the result may not be.

For pages, onPage refuses anything below 1, on the assumption that the service probably counts pages from 1. A page number of nine digits fails the same length check as a coordinate. pageNumber uses intValueExact, so 1.5 raises an ArithmeticException rather than quietly becoming 1. Some callers may put something other than a single number in posPage. The string setter still takes that, and pageNumber then says it is not a number.

Reading needs a clear answer for a missing value. An unset field is null, and returning 0 would look like a real corner of the page. The reading helper therefore throws an IllegalStateException that says which field is not set, and another that quotes the text when it cannot be parsed, with the parse failure kept as the cause. Surrounding spaces are trimmed before parsing, but the stored text is left alone. The string getters keep returning exactly what was set, null included.

Existing use does not move: SignDoc holds a List of Pos, and nothing about that type or the string accessors changes. The comment over setPosX has to be rewritten, since its claim about no numeric parsing stops being true for the class as a whole, and the header gains a line. A test should pin down the text for 100.0, 1000.0 / 3 and 12345.678, the refusal of 123456.78 with both coordinates intact, page 0, NaN, a move from 100 and 200, and reading an unset and a non-numeric coordinate.

@@ -2,6 +2,7 @@
  * Describes one stamping position for the SCF_ESIGN_MULTI_ORGANIZE_HAND_SIGN request as a
  * serializable bean. It holds a sign type, a page, an x and a y as strings, along with a key and a
  * Double scale. SignDoc keeps a list of these and prints each one through this class's toString.
+ * The page, x and y can also be written from numbers and read back as numbers.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_ESIGN_MULTI_ORGANIZE_HAND_SIGN;
 
@@ -9,11 +10,18 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @MetaData(api = "SCF_ESIGN_MULTI_ORGANIZE_HAND_SIGN")
 @Field(name = "pos", alias = "pos", type = "object")
 public class Pos implements Serializable {
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/** Longest text the schema allows for posPage, posX and posY. */
+	private static final int POS_TEXT_LENGTH = 8;
+	/** Decimals kept when a coordinate is written from a number. */
+	private static final int POS_DECIMALS = 2;
 
 	/** :签章类型 
 	 **/
@@ -51,9 +59,23 @@
 		return this.posPage;
 	}
 
+	/** Sets posPage from a page number, counted from 1. */
+	public Pos onPage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or more: " + page);
+		}
+		this.posPage = toPosText("posPage", page);
+		return this;
+	}
+
+	/** Reads posPage as a number; throws ArithmeticException if it is not exactly an int. */
+	public int pageNumber() {
+		return parsePosText("posPage", posPage).intValueExact();
+	}
+
 	/**
-	 * posX and posY are stored as strings, not numbers, and this class does no numeric parsing or
-	 * range check on them.
+	 * posX and posY are stored as strings, not numbers. This setter and setPosY take any text
+	 * unchecked; placeAt writes both from numbers, and xValue and yValue read them as numbers.
 	 */
 	public void setPosX(String posX) {
 		this.posX = posX;
@@ -63,12 +85,39 @@
 		return this.posX;
 	}
 
+	/** Reads posX as a number; throws IllegalStateException if it is unset or not a number. */
+	public double xValue() {
+		return parsePosText("posX", posX).doubleValue();
+	}
+
 	public void setPosY(String posY) {
 		this.posY = posY;
 	}
 
 	public String getPosY() {
 		return this.posY;
+	}
+
+	/** Reads posY as a number; throws IllegalStateException if it is unset or not a number. */
+	public double yValue() {
+		return parsePosText("posY", posY).doubleValue();
+	}
+
+	/**
+	 * Sets posX and posY from numbers, rounded to two decimals. If either does not fit the schema,
+	 * it throws IllegalArgumentException and leaves both as they were.
+	 */
+	public Pos placeAt(double x, double y) {
+		String xText = toPosText("posX", x);
+		String yText = toPosText("posY", y);
+		this.posX = xText;
+		this.posY = yText;
+		return this;
+	}
+
+	/** Shifts the current posX and posY by the given offsets, with the rounding of placeAt. */
+	public Pos moveBy(double dx, double dy) {
+		return placeAt(xValue() + dx, yValue() + dy);
 	}
 
 	public void setKey(String key) {
@@ -107,4 +156,25 @@
 	    ;
 		return sb.toString();
 	}
+
+	private static String toPosText(String name, double value) {
+		// valueOf throws NumberFormatException, an IllegalArgumentException, for NaN and infinities.
+		String text = BigDecimal.valueOf(value).setScale(POS_DECIMALS, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+		if (text.length() > POS_TEXT_LENGTH) {
+			throw new IllegalArgumentException(name + " is longer than " + POS_TEXT_LENGTH + " characters: " + text);
+		}
+		return text;
+	}
+
+	private static BigDecimal parsePosText(String name, String text) {
+		if (text == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + text, e);
+		}
+	}
 }
